The coupon list's paging does not behave the way users expect. Pulling down to refresh does not reload anything. It fetches the next page and appends it, so the list never shows fresh data from the top. A failed request still advances the page counter, so one page is skipped for good. Nothing loads more rows when the user scrolls to the end.

Wanted: a pull reloads the first page and replaces the list. Reaching the last row loads the next page until the server runs out. A failed page is retried with the same number. Two requests never overlap.

Today the fragment keeps a single counter, `page`, which starts at 1. `configView` sends the first `GetCoupon` call with that value. The `onRefresh` listener does `page++` and then calls `GetCoupon` with the new value. `GetCouponSuccess` always appends with `dataBeen.addAll(...)`. So the swipe gesture, which every user reads as "reload", is really a "load more" gesture. After opening the screen and pulling twice, the list holds pages 1, 2 and 3. Pulling never shows what changed on page 1. If a coupon was used in the meantime, the old row stays in the list with its old state.

The counter also moves before the request, and neither failure handler lowers it. The existing comment says as much: if page 2 fails, the next pull asks for page 3. Page 2's rows are then never shown unless the user leaves the screen.

Nothing stops overlapping requests either. A second pull while the first request is still out sends another page number. Both responses are appended in whatever order they come back.

I want three clearly separated things. The first is a refresh that always starts from page 1 and replaces the list. The second is load-more triggered by scrolling to the last row, which appends. The third is bookkeeping that only advances on success.

For that, `page` gets a new meaning: the last page that loaded successfully. It starts at 0. Next to it I keep `loadingPage`, the page the request in flight asks for, plus a `loading` flag and a `noMore` flag. `page` is a package-private field, but nothing outside this class appears to touch it. The only outside use of the class is `new TestFragment()` in the activity's fragment list, and that keeps working unchanged.

All requests go through one helper, `loadPage(int)`. It refuses to start while `loading` is set. Otherwise it records `loadingPage`, sets the flag, and makes the same `GetCoupon` call as before, with the user id and 1 as the second argument. The call is unchanged apart from the page number. It returns whether it sent anything. The initial call in `configView` becomes `loadPage(1)`, so it still fires as soon as the view is configured, visible or not.

The refresh listener calls `loadPage(1)`. If that returns false because another request is still running, it stops the spinner and drops the pull. I considered letting the refresh cancel or override the running request. Without a way to cancel a presenter call, though, the stale response would still arrive. With only one `loadingPage` it would then be treated as page 1 or as the wrong page. Dropping the pull is the simpler rule that cannot mix two responses into the list.

For load-more I keep the `LinearLayoutManager` in a final local so the scroll listener can ask it for `findLastVisibleItemPosition()`. The listener only acts on a downward scroll (`dy > 0`), when nothing is loading, `noMore` is false and the list is not empty. If the last visible position is at or past `dataBeen.size() - 1`, it calls `loadPage(page + 1)`. I compare against `dataBeen.size()` rather than the adapter's item count. `dataBeen` is the list this fragment controls, and I would rather not assume how the adapter counts its items.

On success, the handler takes the response's list. If `loadingPage` is 1 it clears `dataBeen` first, so a refresh replaces rather than duplicates. Then it appends the rows. It sets `noMore` to whether that page was empty, commits `page = loadingPage`, clears `loading`, and notifies the adapter.

An empty page is how I detect the end. The server's page size does not appear anywhere in this class, so a short but non-empty page cannot be trusted as the last one. A refresh that returns rows resets `noMore` to false, which lets paging resume after the user reaches the end once.

The count scan and the `Event.ChangeNum` post are untouched. They still run on every successful response, so a refresh now also re-posts fresh totals for the first page's response.

Both failure paths, `GetCouponError` and `showError`, now call a small `loadFailed()` helper. It clears `loading` and stops the spinner; stopping the spinner is what they did before. Each still shows its own toast with the same text. `page`, `noMore` and the rows stay as they were, so the next scroll asks for the same page again. If the presenter reports one failure through both callbacks, clearing the flag twice does no harm.

Two examples. Suppose the first page returns 10 rows and the user pulls down. Today `page` becomes 2, page 2 is requested and appended, and the list grows to page 1 plus page 2. With the new lines, page 1 is requested again, `dataBeen` is cleared and refilled with those 10 rows, and `page` stays 1. In the second example, the user scrolls to row 10 and the page-2 request fails. Today there is no scroll trigger at all, and a pull that fails on page 2 leaves `page` at 2, so the next pull asks for 3. With the new lines `page` stays 1, `loading` is cleared, and the next downward scroll to the end asks for page 2 again. If page 3 later comes back empty, `noMore` becomes true and further scrolling sends nothing.

Some edge cases remain. If the first page is too short to fill the screen, no downward scroll happens, so load-more never triggers. I accept that for now, and pull-to-refresh still works there. If the very first response is empty, `noMore` is true and the existing placeholder logic hides the list and shows `wu` exactly as before. The `dataBeen.size()<1` check is unchanged. Its comment now says "empty after this response" rather than "across all pages", because a refresh resets the list.

The file's header comment and the two inline comments about paging and appending describe the old behaviour, so they are rewritten to match.

A test should check four things. A refresh after two loaded pages leaves only the first page's rows. A failed page-2 request is followed by another page-2 request, not page 3. No request is sent while one is in flight, and a dropped pull stops the spinner. After an empty page, scrolling sends nothing until a refresh returns rows.

@@ -2,8 +2,10 @@
  * Loads the user's coupons with 1 as the second argument and also reports coupon totals by status.
  * Each successful response's count_list is scanned for the unused, used and expired totals, which
  * are posted on EventBus as an Event.ChangeNum. Unlike the other coupon fragments, it starts
- * loading right away in configView instead of on first visibility, and its failure handlers leave
- * the page counter unchanged. Pull-to-refresh requests the next page and appends its rows.
+ * loading right away in configView instead of on first visibility. Pull-to-refresh reloads the
+ * first page and replaces the list; scrolling to the last row requests the next page and appends
+ * its rows, until a page comes back empty. Only one request runs at a time, and a failed request
+ * leaves the list and the last loaded page as they were, so the same page is asked for again.
  */
 package com.kk.sing.ui.all.fragment;
 
@@ -43,7 +45,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.wu)
     RelativeLayout wu;
-    int page =1;
+    // The last page that loaded successfully; 0 until the first response arrives.
+    int page =0;
+    // The page the request in flight asks for, and whether a request is in flight at all.
+    private int loadingPage;
+    private boolean loading;
+    // Set once a page comes back with no rows, so scrolling stops asking for more.
+    private boolean noMore;
 
     private List<Coupon.DataBean.ListBean> dataBeen;
     private DiyongquanOneAdapter adapter;
@@ -55,8 +63,22 @@
         mPresenter.attachView(this);
         dataBeen =new ArrayList<>();
         adapter = new DiyongquanOneAdapter(getActivity(),dataBeen);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || noMore || dataBeen.isEmpty()){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= dataBeen.size() - 1){
+                    loadPage(page + 1);
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -64,17 +86,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page goes up before the request, and errors do not lower it. Example: if
-                // page 2 fails, the next pull asks for page 3.
-                page++;
-
-                mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(),1,page);
+                // A pull always starts over from the first page. If another request is still
+                // running, the pull is dropped so two responses cannot mix in the list.
+                if (!loadPage(1)){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         // The first page is requested as soon as the view is configured, whether or not the
         // fragment is visible.
-        mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(),1,page);
-
+        loadPage(1);
+
+    }
+
+    // Requests the given page unless a request is already running. Returns whether it was sent.
+    private boolean loadPage(int target){
+        if (loading){
+            return false;
+        }
+        loading = true;
+        loadingPage = target;
+        mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(),1,target);
+        return true;
+    }
+
+    // Clears the in-flight mark after a failure; page, noMore and the rows stay as they were.
+    private void loadFailed(){
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -95,15 +134,24 @@
 
     @Override
     public void GetCouponError(String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        loadFailed();
         ToastUtils.showWithView(getContext(),message);
 
     }
 
     @Override
     public void GetCouponSuccess(Coupon coupon) {
-        // Adds this page's rows to the list shared with the adapter.
-        dataBeen.addAll(coupon.getData().getList());
+        List<Coupon.DataBean.ListBean> rows = coupon.getData().getList();
+        // A first-page response replaces the list, so a refresh does not repeat rows; any later
+        // page is appended to the list shared with the adapter.
+        if (loadingPage == 1){
+            dataBeen.clear();
+        }
+        dataBeen.addAll(rows);
+        // An empty page means the end was reached; a refresh with rows opens paging again.
+        noMore = rows.isEmpty();
+        page = loadingPage;
+        loading = false;
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         Event.ChangeNum num = new Event.ChangeNum();
@@ -136,7 +184,7 @@
         // from the latest response.
         EventBus.getDefault().post(num);
 
-        // The placeholder replaces the list only when no rows have been loaded across all pages.
+        // The placeholder replaces the list only when the list is still empty after this response.
         if (dataBeen.size()<1){
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -146,7 +194,7 @@
 
     @Override
     public void showError() {
-        swipeRefreshLayout.setRefreshing(false);
+        loadFailed();
         ToastUtils.showWithView(getContext(),"网络异常，请稍后重试！");
     }
 
